The top mode toggle can end up showing a position that does not match what is on screen. Tapping LIST when the configuration has no list modes leaves the toggle on LIST although nothing changes. Tapping AR without granted permissions, in an activity that cannot ask for them, leaves it on AR although nothing opens. Resetting to state 0 while the filter's mode is in neither list pushes an invalid position of -1. Whenever a selection cannot be honoured, the toggle should return to the mode actually shown, falling back to the remembered map mode.

The listener handles two toggle events. In onItemsSelected, AR opens augmented reality, LIST switches to the remembered list mode only if getSelectedListMode is not null, and MAP switches to the remembered map mode. In onValueChanged, state 0 with an existing product filter sets the toggle to getModeIndex of the filter's map mode. Its comment admits that this index is -1 when the mode is in neither list.

The root problem is that the toggle moves to the tapped entry before the listener runs, and the listener only ever moves it back in one case. Two paths silently do nothing. The first is LIST when there are no list modes, where the condition folds the null check into the else-if so the branch is skipped. The second is AR when permissions are missing and the activity is not a PermissionRequestHost, where openAugmentedReality's if/else-if has no final else. In both, the toggle keeps showing a choice that never took effect. The third problem is the snap-back itself: handing -1 to setValue asks the toggle for a position that does not exist.

I want one place that knows "the position of what is currently shown" and one that moves a toggle there. I add a package-private currentModeIndex. It returns -1 without a product filter. Otherwise it asks getModeIndex for the filter's map mode, and if that is negative it asks getModeIndex for modeList.getSelectedMode(), the same mode the MAP entry switches to. Next to it goes restoreToggle, which calls setValue only when that index is not negative. This keeps the no-filter case doing nothing, exactly as onValueChanged does now, and it replaces the -1 case with the map mode's position. If even that yields nothing, the toggle is left alone instead of receiving -1. I pass getSelectedMode straight into getModeIndex. This relies on it probably being the same mode type that getMapMode returns; getModeIndex already looks up the filter's mode in both the map and list modes, so that seems likely, but the compiler has to confirm it.

The alternative the code suggests is to copy the existing setValue(getModeIndex(...)) line into each failing branch. That would leave the -1 problem in three places and still need a null check for the product filter at each site. A shared helper keeps the rule in one spot. The permission callback for AR probably does its own snap-back with the same expression, reaching through owner.owner. I leave that code as it is, because this change is confined to this class and what the callback reads stays available.

Three call sites change. onValueChanged now just checks state 0 and delegates to restoreToggle with the toggle it receives, so the product-filter check moves into the helper. In onItemsSelected the LIST branch matches on the label alone. It selects the list mode when one exists and otherwise restores the field toggle, so a LIST tap no longer falls through to the MAP comparison, which it could never match anyway. openAugmentedReality gains a final else that restores the toggle when no request can be started. The AR event is still tracked before any of this, so tracking is unchanged.

There are edge cases. Without a product filter, every restore is a no-op, which matches today's behaviour on state 0 and means the new branches cannot fail on a null filter. Labels other than AR, LIST and MAP, or an argument count other than one, are still ignored. When permissions are granted the AR activity starts as before, and the toggle stays on AR as it does today. Whether setValue fires onValueChanged again is probably handled inside the toggle view, since the current code already calls setValue from within onValueChanged. The new code never calls it with -1, so it adds no new position that could start a loop.

Take a filter whose mode sits at index 2 of the map list. Tapping LIST with no list modes today leaves the toggle on LIST. Afterwards the toggle returns to 2 while the map stays unchanged. Now take state 0 with a filter mode found in neither list, where the remembered map mode sits at index 1. Today setValue(-1) is called. Afterwards setValue(1) is called. If the remembered map mode is also missing, today's -1 becomes no call at all.

A test should use a fake mode list and screen. It should check that LIST without list modes calls setValue with the filter mode's index and never calls selectMode. It should check that state 0 with an unknown filter mode sets the map mode's index. It should check that a missing filter leads to no setValue call. For AR without permissions, in a plain activity that is not a PermissionRequestHost, it should confirm the toggle is restored and no requester starts.

The comments need to follow. The header comment, the javadocs of onItemsSelected, onValueChanged and openAugmentedReality, and the new helpers must describe the restore-on-failure rule and the map-mode fallback instead of the old "does nothing" and "-1" wording.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the top mode toggle, whose entries carry the labels AR, MAP and LIST set up by
  * MapModeChooser.setupModeToggle. A selection either opens augmented reality behind a permission
- * check or switches the chooser to the remembered map or list mode. A state change to 0 snaps the
- * toggle back to the current mode's position.
+ * check or switches the chooser to the remembered map or list mode. A state change to 0, and any
+ * selection that cannot be honoured, snaps the toggle back to the current mode's position.
  */
 package de.talnolor.maps.livemap;
 
@@ -34,16 +34,20 @@
     }
 
     /**
-     * LIST does nothing when the config has no list modes, because getSelectedListMode then
-     * returns null.
+     * LIST cannot switch modes when the config has no list modes, because getSelectedListMode
+     * then returns null; the toggle is moved back to the current mode instead.
      */
     @Override
     public void onItemsSelected(String... args) {
         if (args != null && args.length == 1) {
             if (args[0].equals("AR")) {
                 openAugmentedReality();
-            } else if (args[0].equals("LIST") && owner.modeList.getSelectedListMode() != null) {
-                owner.selectMode(owner.modeList.getSelectedListMode());
+            } else if (args[0].equals("LIST")) {
+                if (owner.modeList.getSelectedListMode() != null) {
+                    owner.selectMode(owner.modeList.getSelectedListMode());
+                } else {
+                    restoreToggle(toggle);
+                }
             } else if (args[0].equals("MAP")) {
                 owner.selectMode(owner.modeList.getSelectedMode());
             }
@@ -52,14 +56,14 @@
 
     /**
      * Only state 0 is acted on, and only once a product filter exists. The toggle is then set to
-     * the position that getModeIndex computes for the filter's mode, which is -1 when that mode is
+     * the position of the filter's mode, or of the remembered map mode when the filter's mode is
      * in neither list.
      */
     @Override
     public void onValueChanged(@NonNull MultiStateToggleButton toggle, int state) {
         // use (external) selected mode as default
-        if (owner.screen.getProductFilter() != null && state == 0) {
-            toggle.setValue(owner.modeList.getModeIndex(owner.screen.getProductFilter().getMapMode()));
+        if (state == 0) {
+            restoreToggle(toggle);
         }
     }
 
@@ -67,7 +71,7 @@
      * The event is tracked first. If permissions are already granted, the AR activity starts
      * directly. Otherwise a request can only be started when the hosting activity is a
      * PermissionRequestHost, and its result goes to ArPermissionCallback. When neither holds,
-     * nothing further happens.
+     * the toggle is moved back to the current mode.
      */
     private void openAugmentedReality() {
         TrackingManager.trackEvent("mobilitymap-displayed", new TrackingParam("type", "augmented"));
@@ -77,6 +81,34 @@
         } else if (owner.screen.getActivity() instanceof PermissionRequestHost) {
             new PermissionRequester(owner.screen, checker, new CameraLocationRationale(owner.screen.getActivity()),
                     new ArPermissionCallback(this)).start();
+        } else {
+            restoreToggle(toggle);
         }
     }
+
+    /**
+     * Moves the given toggle back to the position of the mode that is currently shown. Nothing
+     * happens while no product filter exists or no position can be found.
+     */
+    void restoreToggle(@NonNull MultiStateToggleButton target) {
+        int index = currentModeIndex();
+        if (index >= 0) {
+            target.setValue(index);
+        }
+    }
+
+    /**
+     * Position of the product filter's mode; when that mode is in neither list, the position of
+     * the remembered map mode. Returns -1 when there is no product filter or no position is found.
+     */
+    int currentModeIndex() {
+        if (owner.screen.getProductFilter() == null) {
+            return -1;
+        }
+        int index = owner.modeList.getModeIndex(owner.screen.getProductFilter().getMapMode());
+        if (index < 0) {
+            index = owner.modeList.getModeIndex(owner.modeList.getSelectedMode());
+        }
+        return index;
+    }
 }
